The symbol dialog never says which character is selected, so look-alikes such as the hyphen, the non-breaking hyphen and the minus sign are hard to tell apart. Show the selected character's code point and Unicode name beneath the grid, so users can be sure what they insert.

The form receives only the scroll pane around the grid at row 2, followed by the Insert button, so nothing in that area tells the user what the current selection is. In a cell 30 pixels wide, U+2010, U+2011 and U+2212 are all short horizontal strokes, and the user finds out which one went in only after inserting it, if at all. The platform already knows the names through Character.getName, so what is missing is a place to show them.

I put a label directly under the scroll pane and drive it from the grid's selection. A tooltip on each cell would be smaller, but it needs the mouse to hover and says nothing to someone moving through the grid with the arrow keys. The label and the scroll pane go into one panel with a BorderLayout, and that panel takes the same GridBagConstraints the scroll pane has today. This way I need no further form row and do not have to check how the form numbers its rows.

Two details matter for layout. With no selection the text is a single space rather than an empty string, so the label has a line's height when it is measured. Some Unicode names are long, so I fix the label's preferred width at 0 and let the panel stretch it; a long name is then cut off by the label instead of asking the form for more width. Character.getName returns null for a code point the running Java does not know, which can happen when a font is newer than the runtime; in that case only the code is shown, not the word null.

With U+2212 selected, the dialog shows just the highlighted cell today; afterwards the line beneath reads "U+2212 MINUS SIGN", and for U+2011 it reads "U+2011 NON-BREAKING HYPHEN". Refilling the list probably drops the selection, which should blank the line through the same listener. A test should pin down the text for one known character, the blank after the selection is cleared, and that it follows a change of selection made without the mouse.

@@ -15,7 +15,9 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.text.BadLocationException;
@@ -63,7 +65,14 @@
 		// a viewport of 16 columns and 8 rows; the list scrolls vertically
 		JScrollPane scroll = new JScrollPane(grid, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scroll.setPreferredSize(new java.awt.Dimension(16 * 30 + scroll.getVerticalScrollBar().getPreferredSize().width + 4, 8 * 30 + 4));
-		form.add(scroll, new java.awt.GridBagConstraints(0, 2, 2, 1, 1, 1, java.awt.GridBagConstraints.CENTER,
+		// names the selected character; a long name is cut off rather than widening the dialog
+		JLabel info = new JLabel(describe(null));
+		info.setPreferredSize(new java.awt.Dimension(0, info.getPreferredSize().height));
+		grid.addListSelectionListener(e -> info.setText(describe(grid.getSelectedValue())));
+		JPanel picker = new JPanel(new BorderLayout(0, 4));
+		picker.add(scroll, BorderLayout.CENTER);
+		picker.add(info, BorderLayout.SOUTH);
+		form.add(picker, new java.awt.GridBagConstraints(0, 2, 2, 1, 1, 1, java.awt.GridBagConstraints.CENTER,
 				java.awt.GridBagConstraints.BOTH, new java.awt.Insets(4, 4, 4, 4), 0, 0));
 		finish(button("Insert", this::insertSymbol));
 	}
@@ -110,6 +119,14 @@
 			lastSymbol = dialog.grid.getSelectedValue();
 	}
 
+	/** Code point and Unicode name of a character, the code alone when Java knows no name, or a space for no character. */
+	private static String describe(Integer c) {
+		if (c == null)
+			return " "; // not empty, so the label keeps its height
+		String name = Character.getName(c);
+		return String.format("U+%04X", c) + (name != null ? " " + name : "");
+	}
+
 	/** Lists the characters of the chosen subset that the chosen font can show. */
 	private void fill() {
 		Font f = new Font((String) fonts.getSelectedItem(), Font.PLAIN, 18);
